When one of a Java function's jar resources is missing from disk or is not a valid jar, function resolution hides the real cause. If the class then cannot be found, loadFunctions returns null, exactly as if the class simply were not in the jars. If only a dependency was in the bad jar, the error names the missing class and nothing else. Please make both cases say which jar is unusable and why, with the not-found case raising a UdfResolveException. Functions whose jars are all usable, or whose class still loads, must resolve as they do today.

The trouble sits in what happens when the class lookup fails. The ClassNotFoundException branch in loadFunctions returns null without looking any further, and its comment says the point is to avoid a compile error and let later support checks decide. That is sensible when the jars were searched properly and the class is not in them. It is not sensible when one of the jars could never be searched at all.

The two situations look identical because of how URLClassLoader behaves. Adding the URL of a file that does not exist raises nothing, and when the loader later fails to open that entry, or finds that it is not a zip file, it drops the entry and goes on to the next. The only symptom is a ClassNotFoundException, so a broken download or a stale local path ends up as a null that says nothing about a jar.

Take a function my_lower with class path com.example.udf.MyLower and a single jar at /tmp/res/my_lower.jar that is not on disk. Under the present lines the lookup ends in ClassNotFoundException and the method returns null. Under the new lines it throws a UdfResolveException with the key function.udf.io.exception, the name my_lower, and the detail "class com.example.udf.MyLower not found; unusable jar resources: /tmp/res/my_lower.jar (file does not exist)". That tells the user what to repair.

The second situation is a class that is found while something it needs is not. Suppose MyLower extends com.example.base.BaseUdf, and the base class lives in a truncated /tmp/res/base.jar. Loading MyLower raises a NoClassDefFoundError whose message is com/example/base/BaseUdf, and today that text alone becomes the last argument of function.udf.fail.class. With the change the same key and leading text remain, followed by the path of base.jar and the reason it cannot be opened. The same can happen a little later, when a loader inspects the class and touches a missing parameter type, so the NoClassDefFoundError handler around the loaders needs the same treatment.

The obvious alternative is to check every jar up front and refuse the function as soon as one is bad. I decide against that. A function whose class loads in spite of a stale extra jar works today, and an early refusal would break it. It would also open every archive an additional time on each successful resolution. Checking only after a failure leaves the successful path alone and limits the extra work to calls that are already going wrong.

Another option is to raise an error for every ClassNotFoundException. That would undo the deliberate null, which callers probably depend on: UserDefinedFunctionProvider returns the result of loadFunctions directly, so a null travels on to whoever asked. I keep null for the case it was meant for, where all the jars can be read and the class is just not there. A function with no jars also keeps its null, because an empty list yields no problems.

For the not-found case I use function.udf.io.exception rather than function.udf.fail.class. The failure is about reading a resource, and the new call passes the function name and a detail text. Inventing a new key would mean touching message resources elsewhere, which this problem does not justify.

The check itself has two steps. A path that does not exist is reported as such, because the text an attempted open gives for a missing file differs between Java releases and is sometimes only the path. Anything else that is not a directory is opened as a JarFile and closed again, and an IOException from that becomes the reason. This covers empty files, truncated archives and files without read permission, with no separate rule for each.

Directories need care. File.toURI gives an existing directory a trailing slash, and URLClassLoader then searches it as a tree of class files, so a directory of unpacked classes is usable even though it is not an archive. Opening it as a JarFile would fail and produce a false accusation. I therefore pass over directories, and a class missing from one still gives null.

The detail text must also cope with a null message, since the branch that handles runtime exceptions can receive one. When there are no jar problems the message is passed through untouched, null included, so those errors read as they do now. When there are problems and no message, the text starts with the list of jars instead of the word null. In that branch the jar note is added whatever the exception type; it may not be the cause of, say, an unsupported class version, but it is still a true statement about the function's resources.

Only the jars of the function being resolved are examined, although the class loader is shared and holds jars from earlier calls. A bad jar that belongs to another function should not turn this function's null into an error. One consequence still has to be checked: if a function that is not really Java reaches this method with a broken jar attached, it now gets an error where it used to get null. I think that is right, as its resources are damaged anyway, but it is the behaviour change a caller would notice. The comments that promise a plain null need to be brought in line too.

A test should pin down a missing jar and a file of random bytes, each expecting a UdfResolveException whose detail names the path. It should also pin down a valid jar without the class and a directory without the class, both still giving null, and a class that loads from a good jar beside a missing one, which must still resolve. A last case with the superclass in a broken jar should confirm that the original missing class name comes first and the jar path follows it.

@@ -3,8 +3,10 @@
  * must run first, because it sets the logger and builds the ordered loader list: Hive when the
  * context is Hive compatible, Flink when odps.sql.enable.flink.udf is true, and ODPS always last.
  * loadFunctions puts the jars on one shared class loader and loads the named class. It then asks
- * each loader in turn and keeps the first non-null result. The class loader is created on the
- * first load, kept across calls so jar URLs accumulate, and released by close.
+ * each loader in turn and keeps the first non-null result. A class that cannot be found gives
+ * null, unless one of the function's own jars is missing or cannot be opened, which is raised as
+ * an error naming that jar. The class loader is created on the first load, kept across calls so
+ * jar URLs accumulate, and released by close.
  */
 package com.aliyun.odps.compiler.function.udf.odps.java;
 
@@ -28,6 +30,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.jar.JarFile;
 
 /**
  * JavaUdfProvider 的 ODPS 扩展, 依次尝试 Hive、Flink 和 ODPS UDF 加载.
@@ -78,6 +81,11 @@
     /**
      * 以下是尝试将 metadata function 的资源转换为可用的 Java UDF, 按 loader 的顺序依次尝试,
      * 第一个成功加载的结果生效.
+     *
+     * @return the loaded functions, or null if the class is in none of the jars and all of the
+     *     function's jars are usable
+     * @throws UdfResolveException if the class cannot be used, or if it cannot be found while one
+     *     of the function's jars is missing or cannot be opened
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -101,7 +109,7 @@
         try {
             // The function's jars are added to the shared loader before lookup; a class still
             // missing after the single retry ends in the ClassNotFoundException branch, which
-            // returns null instead of raising an error.
+            // returns null unless one of this function's own jars turns out to be unusable.
             clazz = tryLoadClassFromJar(classPath, jarFiles);
             // Keeps functions definitely assigned for the null check after the loop; it stays null
             // if no loader claims the class.
@@ -114,9 +122,18 @@
                 ex.printStackTrace(pw);
             }
             logger.log(new FunctionResolveDiag("encounter runtime exception: " + sw));
-            throw new UdfResolveException("function.udf.fail.class", classPath, name, ex.getMessage());
-        } catch (ClassNotFoundException ignore) {
-            // 不引起编译错误, 让后续的支持判断
+            throw new UdfResolveException("function.udf.fail.class", classPath, name,
+                                          withJarProblems(ex.getMessage(), findJarProblems(jarFiles)));
+        } catch (ClassNotFoundException cnfe) {
+            // URLClassLoader silently skips a jar it cannot open, so a broken resource looks just
+            // like a class that is not there. Tell the two apart before giving up.
+            List<String> jarProblems = findJarProblems(jarFiles);
+            if (!jarProblems.isEmpty()) {
+                throw new UdfResolveException("function.udf.io.exception", name,
+                                              withJarProblems("class " + classPath + " not found",
+                                                              jarProblems));
+            }
+            // jar 资源都可用, 只是没有该类: 不引起编译错误, 让后续的支持判断
             return null;
         }
 
@@ -133,7 +150,8 @@
                 throw new UdfResolveException("function.udf.invalid.class", classPath, name);
             }
         } catch (NoClassDefFoundError ndfe) {
-            throw new UdfResolveException("function.udf.fail.class", classPath, name, ndfe.getMessage());
+            throw new UdfResolveException("function.udf.fail.class", classPath, name,
+                                          withJarProblems(ndfe.getMessage(), findJarProblems(jarFiles)));
         }
 
         // A recognized class with no usable overloads raises an error carrying the loaders'
@@ -143,6 +161,40 @@
         }
 
         return (List<? extends JavaUdfFunction>) functions;
+    }
+
+    /**
+     * 找出不可用的 jar 资源及其原因. Only called once loading has failed, so that a stale extra
+     * jar does no harm to a function whose class can still be loaded.
+     */
+    private static List<String> findJarProblems(List<File> jarFiles) {
+        List<String> problems = new ArrayList<>();
+        for (File jarFile : jarFiles) {
+            if (!jarFile.exists()) {
+                problems.add(jarFile.getPath() + " (file does not exist)");
+                continue;
+            }
+            // URLClassLoader searches a directory as a tree of class files, so it is usable.
+            if (jarFile.isDirectory()) {
+                continue;
+            }
+            try {
+                new JarFile(jarFile).close();
+            } catch (IOException ioe) {
+                problems.add(jarFile.getPath() + " (cannot be opened as a jar: "
+                             + ioe.getMessage() + ")");
+            }
+        }
+        return problems;
+    }
+
+    // 没有不可用的 jar 时原样返回 message
+    private static String withJarProblems(String message, List<String> jarProblems) {
+        if (jarProblems.isEmpty()) {
+            return message;
+        }
+        String prefix = message == null ? "" : message + "; ";
+        return prefix + "unusable jar resources: " + String.join(", ", jarProblems);
     }
 
     private Class<?> tryLoadClassFromJar(String classPath, List<File> jarFiles) throws IOException,
